Both paging tests end the same way: show the end of the list, wait for a given row count, and check that the footer says everything is loaded. Each test spells this out by hand. Only today's test checks that the footer shows the loading text while a page remains. Tomorrow's page never gets that check. The end-of-list check should be written once and cover both texts for both pages.

Today the first test pages to its second page and asserts that the footer reads "正在加载…". It then calls scrollToEnd(today), waits until rows(today) == 10, and asserts "已全部加载". The tomorrow test repeats the same last steps by hand with scrollToEnd(tomorrow), rows(tomorrow) == 5 and the same "已全部加载" assertion. It skips the loading-text check, although its first page of 4 rows is also not the last. The two copies have already drifted: one test checks the footer before the last page and the other does not. Any future page test will likely copy one of them and inherit whichever gaps it has.

I want one private static helper next to footer that runs the whole last-page sequence. Given a list, a description for waitUntil and the expected final row count, it asserts the loading text, calls scrollToEnd, waits for the count and asserts the all-loaded text. It sits next to footer because it is built on footer. It needs no instance state, so static suits it like footer. It declares throws Exception like firstTwoPages, because waitUntil is used the same way there. I name the count parameter total, not rows, so it does not read like the imported rows method even though Java would resolve the call correctly either way. The list and the count are final so the lambda can capture them.

I considered folding the first-page wait into a helper as well, since rows(...) == 4 appears four times. Those waits sit in different contexts, though. The first test needs the PullToRefreshListView itself for pullDown, and firstTwoPages already wraps its own case. Only the last-page sequence is exactly the same in both tests, so that is the only part I merge.

In today's test the separate "正在加载…" assertion and its comment move into the helper. Because the helper makes that assertion before it scrolls, the order of checks is unchanged: wait for 8 rows, loading text, scroll, wait for 10 rows, "已全部加载". The later code in that test stays the same, including the click on the row rendered before paging and the pull-to-refresh back to 4 rows. In the tomorrow test the call passes 5 and "tomorrow's last goods". Its comment loses the footer clause, which the helper comment now carries.

For example, today's list after its second page has 8 rows and the footer reads "正在加载…". The call with 10 passes that check, scrolls, sees 10 rows and then "已全部加载", exactly as the inline lines did. For tomorrow, the list holds 4 of 5 rows after its first page. The helper now also requires the footer to read "正在加载…" at that point, which the old lines never asserted. It then waits for 5 rows and checks "已全部加载" as before. So the tomorrow test gains a check and loses none.

@@ -79,6 +79,18 @@
 		return ((TextView) footer.findViewById(R.id.footer_txt)).getText().toString();
 	}
 
+	/**
+	 * Shows the end of a list that has one page left and waits until it holds the given number of
+	 * rows. The footer must show the loading text before that page and the all-loaded text after.
+	 */
+	private static void lastPage(final ListView list, String what, final int total) throws Exception {
+		// While more pages remain, the footer shows the loading text.
+		assertEquals("正在加载…", footer(list));
+		scrollToEnd(list);
+		waitUntil(what, () -> rows(list) == total);
+		assertEquals("已全部加载", footer(list));
+	}
+
 	@Test
 	public void todaysDealsPageRefreshReloadAndOpen() throws Exception {
 		PullToRefreshListView pull = page(R.id.tod_loading);
@@ -99,13 +111,9 @@
 		// of two goods gives 8.
 		assertEquals(8, goods(today));
 		waitUntil("the second page", () -> rows(today) == 8);
-		// While more pages remain, the footer shows the loading text.
-		assertEquals("正在加载…", footer(today));
-		scrollToEnd(today);
-		// The last page brings the count to 10 rows, and the footer changes to the all-loaded
-		// text.
-		waitUntil("the last goods", () -> rows(today) == 10);
-		assertEquals("已全部加载", footer(today));
+		// The last page brings the count to 10 rows, and the footer changes from the loading text
+		// to the all-loaded text.
+		lastPage(today, "the last goods", 10);
 
 		// This row was rendered before paging, so its left item is still the first item, id 1001.
 		row.getChildAt(0).performClick();
@@ -177,11 +185,8 @@
 		final ListView tomorrow = page(R.id.tom_loading).getRefreshableView();
 		waitUntil("tomorrow's first page", () -> rows(tomorrow) == 4);
 		assertEquals("丝绒方领连衣裙", rowTexts(tomorrow, 0).get(0));
-		scrollToEnd(tomorrow);
-		// Tomorrow's list has 5 rows in all, so one more page ends it and the footer shows the
-		// all-loaded text.
-		waitUntil("tomorrow's last goods", () -> rows(tomorrow) == 5);
-		assertEquals("已全部加载", footer(tomorrow));
+		// Tomorrow's list has 5 rows in all, so one more page ends it.
+		lastPage(tomorrow, "tomorrow's last goods", 5);
 
 		ViewGroup row = (ViewGroup) tomorrow.getAdapter().getView(0, null, tomorrow);
 		row.getChildAt(0).performClick();
